When the ad settings choose AdMob and the interstitial fails to load (no fill, network error, bad unit id), tapping a channel does nothing. Playback only starts when an AdMob ad is closed, and a failed ad is never shown, so it is never closed. The Facebook path already plays on error. Separately, playback is started inside the same try whose catch falls back to playback. If starting the player throws, it is attempted a second time and the click counter goes up twice. Every tap should lead to exactly one playback attempt, whatever the ad network does.

Today a tap calls loadAd, which parses MainActivity.adNetworkJsonResponse and picks a network by inters_net. For "fb" it builds a Facebook InterstitialAd whose listener calls goPlay from onInterstitialDismissed and from onError. For "admob" it builds a Google InterstitialAd whose AdListener overrides only onAdLoaded, which shows the ad, and onAdClosed, which calls goPlay. For any other value goPlay runs straight away. Any exception inside the try ends in a catch that also calls goPlay.

The first problem is the AdMob listener. When the load fails, the SDK calls onAdFailedToLoad. The listener does not override it, so onAdLoaded never runs, nothing is shown, onAdClosed never fires, and goPlay is never reached. Take inters_net "admob" with an ad unit that gets no fill. The user taps, nothing happens, and MyApplication.itemClicked stays as it was. The Facebook path covers the same situation through onError, so the two networks behave differently for the same kind of failure.

The second problem is where goPlay sits. In the "neither network" branch it is called inside the try, and the catch calls it again. goPlay increments MyApplication.itemClicked before it does anything else. Suppose startActivity throws, for example on the "uri" branch, which does not add FLAG_ACTIVITY_NEW_TASK. The counter goes up, the exception is caught as if the ad setup had failed, goPlay runs a second time, the counter goes up again, and the second exception escapes from onClick anyway. So the retry never helps, and the counter is off by one.

I want one rule per tap: playback is attempted exactly once. The ad callbacks start it when an ad was really requested. A fallback after the try starts it in every other case.

I considered just adding onAdFailedToLoad and leaving the rest alone, but that leaves the double call. I also thought about wrapping goPlay in its own try, but swallowing a failure to start the player is not this task, and it would hide a real crash.

The fix has two parts. First, goPlay moves out of the try. A local adRequested flag is set right after fbInterAd.loadAd() or gInterAd.loadAd(gRequest) returns. When the try finishes, or the catch has run, playback starts if adRequested is still false. That one check covers null or malformed JSON, a missing inters_net, an unknown network, and an exception while building either ad. The old else branch and the goPlay in the catch are no longer needed. An exception thrown by goPlay itself now propagates once instead of being caught and retried.

Second, the AdMob listener gains onAdFailedToLoad(int errorCode). It calls super, logs with the same tag and in the same shape as the Facebook onError message, and leads on to playback. I use the int overload because it belongs to the AdListener that already goes with this InterstitialAd class.

Once playback can come from more than one source, I want a guard so a single tap never plays twice. That could happen if the load call throws after its listener is set and a callback still fires later, or if an SDK reports an error after a dismissal. An AtomicBoolean created per tap, with a small playOnce helper that uses compareAndSet(false, true) before calling goPlay, handles this. The new import for java.util.concurrent.atomic.AtomicBoolean is the only library addition. Every callback that called goPlay now calls playOnce with the same flag, and so does the fallback. goPlay stays the only place that starts an activity and bumps the counter, so the class header comment still holds. I also reword the comments on the null-JSON case and in the catch, which currently say the catch itself goes on to playback.

Edge cases. If fbInterAd.loadAd() calls onError synchronously, playOnce runs first and adRequested becomes true after it, so nothing plays twice. If parsing fails before any ad is built, adRequested is false and the fallback plays. Each tap creates its own flag, so a second tap still plays after the first tap's ad. Two quick taps share the fbInterAd and gInterAd fields, so the first tap's onAdLoaded can show the second tap's ad, as it does today. That stays out of scope.

A test should pin down four things. An AdMob load failure leads to exactly one goPlay and one increment of itemClicked. A close after a successful AdMob load still plays once. With inters_net set to something else, playback happens immediately and only once. When goPlay throws on the no-ad path, itemClicked rises by one, not two, and the exception reaches the caller.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.squareup.picasso.Picasso;
 
 public class ChannelView extends RecyclerView.ViewHolder {
@@ -142,11 +143,15 @@
         Gson gson = new GsonBuilder().create();
         AdRequest gRequest = new AdRequest.Builder()
                 .build();
+        // One tap plays at most once, however many of the ad callbacks and the fallback fire.
+        final AtomicBoolean played = new AtomicBoolean(false);
+        // Set only once an ad load has really been requested; until then the fallback plays.
+        boolean adRequested = false;
         try {
 
 
-            // Gson returns null for a null string, so getInters_net then throws, and the catch
-            // below goes on to playback.
+            // Gson returns null for a null string, so getInters_net then throws, and the code
+            // after the catch goes on to playback.
             AdNetworkApi adNetworkApi = gson.fromJson(adNetworkJsonResponse, AdNetworkApi.class);
 
             if (adNetworkApi.getInters_net().equalsIgnoreCase("fb")) {
@@ -159,7 +164,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        goPlay(rawEntity);
+                        playOnce(rawEntity, played);
                     }
 
                     @Override
@@ -167,7 +172,7 @@
                         // On the Facebook path a load or display error is logged and still leads
                         // on to playback, just as dismissal does.
                         Log.d(context.getString(R.string.app_name), "fb interstitial ad error\n" + adError.getErrorMessage());
-                        goPlay(rawEntity);
+                        playOnce(rawEntity, played);
                     }
 
                     @Override
@@ -188,6 +193,7 @@
                     }
                 });
                 fbInterAd.loadAd();
+                adRequested = true;
             } else if (adNetworkApi.getInters_net().equalsIgnoreCase("admob")) {
                 gInterAd = new com.google.android.gms.ads.InterstitialAd(context);
                 gInterAd.setAdUnitId(adNetworkApi.getGinters_id());
@@ -202,18 +208,41 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         // Playback waits until the AdMob ad is closed.
-                        goPlay(rawEntity);
+                        playOnce(rawEntity, played);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // A failed AdMob load never reaches onAdClosed, so it leads on to
+                        // playback here, just as an error does on the Facebook path.
+                        Log.d(context.getString(R.string.app_name), "admob interstitial ad error\n" + errorCode);
+                        playOnce(rawEntity, played);
                     }
                 });
                 gInterAd.loadAd(gRequest);
-            } else {
-                goPlay(rawEntity);
+                adRequested = true;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception while parsing or setting up the ad, such as malformed JSON or a
-            // missing inters_net, ends here, and the item plays without an ad.
+            // missing inters_net, ends here; the item then plays without an ad below.
+        }
+
+        // Playback itself stays outside the try, so an exception thrown while starting the
+        // player is not caught and retried as if the ad had failed.
+        if (!adRequested) {
+            playOnce(rawEntity, played);
+        }
+    }
+
+    /**
+     * Starts playback for one tap at most once, whichever of the ad callbacks or the fallback in
+     * loadAd gets there first.
+     */
+    private void playOnce(RawEntity rawEntity, AtomicBoolean played) {
+        if (played.compareAndSet(false, true)) {
             goPlay(rawEntity);
         }
     }
